On the workshop room screen, the approved-project row only moves forward. Stepping one past the project you want means clicking through the whole list again, and nothing shows how many projects there are or where you stand.

The choice is also tied to a list position. If the inventory order shifts while the screen is open, the row can jump to a different project, and answering the delete prompt resets it.

Players should be able to step both ways, see their position and the total, and keep their chosen project for as long as it is still available. Clicking the project name should still move forward.

The project row today is a single button 240 wide. Its handler sets projectIndex to (projectIndex + 1) % projects.size() and writes the new label onto itself. That is the only way to move, so the row is a one-way loop. The rotation row just below it already has a "<" button on its left, so a player probably expects the same here.

The cost grows with the list. With five projects and index 0 selected, reaching the last one takes four clicks, and overshooting by one takes another four to come back round. Nothing on the row says that there are five, so the player cannot tell whether the loop has started over except by remembering names.

The second weakness is what the selection is made of. projectIndex is a bare position in projects, and the list is filled by walking the player's stacks in order. When it is refilled, the only correction is a reset to 0 if projectIndex is no longer below projects.size(). An index that is still in range is trusted, even if another project now sits there.

Two examples show it. Take projects A, B, C with B chosen, so projectIndex is 1, and suppose an approved project D turns up ahead of A on the next refill. The list is D, A, B, C, the check 1 >= 4 is false, and the row now means A. Or take C chosen at index 2 and let A vanish: the list is B, C, the check 2 >= 2 is true, and the index falls to 0, which is B, although C is still there at index 1. The rotation buttons call m_232761_, which probably runs the same refill, so an unrelated click is enough to trigger this.

I want the selection to be the project's id, with the index derived from it. ProjectChoice already carries the id, so one nullable UUID field is enough. After each refill I look that id up. In the first example it is found at index 2 and B stays selected; in the second it is found at index 1 and C stays selected. The alternative of sorting the list by name would make the order steadier, but an insertion could still shift an index, and it would change the order players see now.

When the remembered project really is gone, I keep the present fallback exactly: an index still in range stays, anything else goes to 0. Whatever ends up selected becomes the new remembered project. If the list is empty there is nothing to remember, so I leave the old id alone; should that project be approved again on a later refill, the row returns to it instead of starting at the top.

For stepping, I put "<" and ">" on either side of the name, using the column positions of the neighbouring rows: 24 wide at x + 18 and at x + 234, with the name 184 wide at x + 46 between them. Clicking the name still moves forward, because that is how the row works today and there is no reason to take it away. A modifier key for going backwards would save space, but nobody would find it without a hint, and a hint would need new translated text. The arrows are plain literals like the ones already in use.

Going backwards needs care with the modulo. In Java, (0 - 1) % 5 is -1, which would then be used to index the list. Math.floorMod(-1, 5) gives 4, the last project, and floorMod(4 + 1, 5) gives 0, so one expression wraps at both ends. The empty-list guard that sits in the handler now has to move along with it, since floorMod with a zero divisor throws.

I keep the present habit of setting the label directly instead of rebuilding all widgets. Both arrows therefore need a reference to the name button, so it is built first and registered between them, which keeps the widgets in left-to-right order. The name stays enabled whenever the list is not empty, as now. The arrows are enabled only with more than one project, since with a single one they would do nothing.

The position goes on the heading line at y + 71, above the right arrow, as a short text such as 2/5. It is worked out while drawing, so it follows a step without any extra refresh, and it is left out when there are no projects, where 1/0 would be nonsense. It uses the heading's colour and has no shadow either. The narrower name button has less room for long project names; how ModernButton treats text that does not fit still has to be checked in the game.

The delete prompt needs its own treatment. Its callback opens a new WorkshopRoomScreen whether the player confirms or cancels, and a new screen starts at index 0. I hand the remembered id to that screen before showing it, and its first refill then finds the project. Rotation and weights keep starting afresh there, since those belong to the slot and not to this request. The no-argument constructor stays as it is, so WorkshopRecoveryScreen, which opens this screen with it, still gets one with no remembered project and the first entry selected.

Tests should pin down the index logic: B kept when D is inserted ahead of it, C kept when A disappears, the fallback to 0 when the chosen project was last and is gone, and an empty list followed by the old project returning. Stepping should be checked at both ends, from 0 back to the last and from the last on to 0. By hand I would check that cancelling and confirming a delete both return to the same project, and that the arrows are greyed out with one project.

@@ -43,6 +43,11 @@
      */
     private final List<ProjectChoice> projects = new ArrayList<>();
     private int projectIndex;
+    /**
+     * Id of the project last selected in the project row; projectIndex is looked up from it again
+     * after each refill, because the list order follows the inventory.
+     */
+    private UUID selectedProjectId;
     private int rotation;
     /**
      * Weight sent for the closed option; it starts at 1 and is overwritten from the slot's
@@ -82,10 +87,16 @@
             this.m_142416_(ModernButton.create(Component.m_237115_("gui.goeticlegacy.structure_workshop.room_change_socket"), button -> chooseSocket()).bounds(x + 18, y + 43, 154, 18).build());
             this.m_142416_(ModernButton.create(Component.m_237115_("gui.goeticlegacy.structure_workshop.room_clear_socket"), button -> clearSocket()).bounds(x + 178, y + 43, 80, 18).build());
         }
-        // Cycling wraps with modulo, so with 3 projects the index goes 0, 1, 2, 0; the label is
-        // set directly because this button does not trigger a rebuild.
-        Button project = this.m_142416_(ModernButton.create(projectLabel(), button -> {if(!projects.isEmpty()) projectIndex = (projectIndex + 1) % projects.size(); button.m_93666_(projectLabel());}).bounds(x + 18, y + 82, 240, 18).build());
+        // The name button is built first because both arrows update its label directly instead of
+        // triggering a rebuild; it is registered between them to keep the left-to-right order.
+        Button project = ModernButton.create(projectLabel(), button -> stepProject(button, 1)).bounds(x + 46, y + 82, 184, 18).build();
+        Button previous = this.m_142416_(ModernButton.create(Component.m_237113_("<"), button -> stepProject(project, -1)).bounds(x + 18, y + 82, 24, 18).build());
+        this.m_142416_(project);
+        Button next = this.m_142416_(ModernButton.create(Component.m_237113_(">"), button -> stepProject(project, 1)).bounds(x + 234, y + 82, 24, 18).build());
         project.f_93623_ = !projects.isEmpty();
+        // With a single approved project there is nothing to step to.
+        previous.f_93623_ = projects.size() > 1;
+        next.f_93623_ = projects.size() > 1;
         // rotation is kept as a quarter-turn index in 0..3
         this.m_142416_(ModernButton.create(Component.m_237113_("<"), button -> {rotation = (rotation + 3) & 3; m_232761_();}).bounds(x + 18, y + 112, 24, 18).build());
         this.m_142416_(ModernButton.create(rotationLabel(), button -> {}).bounds(x + 46, y + 112, 68, 18).build()).f_93623_ = false;
@@ -126,9 +137,9 @@
         for(ItemStack stack : f_96541_.f_91074_.m_150109_().f_35974_) addProject(values, stack, core);
         for(ItemStack stack : f_96541_.f_91074_.m_150109_().f_35976_) addProject(values, stack, core);
         projects.addAll(values.values());
-        // Resets the selection when the list has shrunk below the old index, so selectedProject
-        // stays in range.
-        if(projectIndex >= projects.size()) projectIndex = 0;
+        // The refilled list may be ordered differently, so the index is derived from the
+        // remembered project again.
+        restoreProjectIndex();
     }
     /**
      * Skips non-tool stacks, stacks without a project id, the tool's own project and any project
@@ -146,6 +157,40 @@
      * slot at all, keeps it at least 1.
      */
     private int minimumClosedWeight(){CompoundTag slot = currentSlot(); return slot == null || slot.m_128437_("Candidates", 10).isEmpty() ? 1 : 0;}
+    /**
+     * Points projectIndex at the remembered project. When that project is gone, the old index is
+     * kept if it is still in range and otherwise reset to 0, so selectedProject stays in range.
+     */
+    private void restoreProjectIndex(){
+        int remembered = projectIndexOf(selectedProjectId);
+        if(remembered >= 0) projectIndex = remembered;
+        else if(projectIndex >= projects.size()) projectIndex = 0;
+        rememberProject();
+    }
+    /**
+     * Returns the list position of the project with this id, or -1 when it is absent or the id is
+     * null.
+     */
+    private int projectIndexOf(UUID id){
+        for(int i = 0; i < projects.size(); i++) if(projects.get(i).id().equals(id)) return i;
+        return -1;
+    }
+    /**
+     * Leaves the last id in place while the list is empty, so the same project is selected again
+     * if it returns.
+     */
+    private void rememberProject(){ProjectChoice selected = selectedProject(); if(selected != null) selectedProjectId = selected.id();}
+    /**
+     * Moves the selection and wraps at both ends: with 3 projects, a step of -1 from index 0 goes
+     * to 2 and a step of 1 from index 2 goes to 0.
+     */
+    private void stepProject(Button label, int step){
+        if(projects.isEmpty()) return;
+        projectIndex = Math.floorMod(projectIndex + step, projects.size());
+        rememberProject();
+        label.m_93666_(projectLabel());
+    }
+    private Component projectPosition(){return Component.m_237113_((projectIndex + 1) + "/" + projects.size());}
     private ProjectChoice selectedProject(){return projects.isEmpty() ? null : projects.get(projectIndex);}
     private Component projectLabel(){ProjectChoice selected = selectedProject(); return selected == null ? Component.m_237115_("gui.goeticlegacy.structure_workshop.room_no_approved_projects") : Component.m_237110_("gui.goeticlegacy.structure_workshop.room_selected_project", selected.name());}
     private Component rotationLabel(){return Component.m_237110_("gui.goeticlegacy.structure_workshop.room_rotation", rotation * 90);}
@@ -168,9 +213,17 @@
     }
     /**
      * Whatever the answer, the confirm callback opens a fresh room screen, which reloads the slot
-     * from the tool.
-     */
-    private void confirmDelete(){f_96541_.m_91152_(new WorkshopConfirmScreen(confirmed -> {if(confirmed) send(PacketWorkshopRoomAction.Action.DELETE_SLOT); f_96541_.m_91152_(new WorkshopRoomScreen());}, Component.m_237115_("gui.goeticlegacy.structure_workshop.room_delete_confirm"), Component.m_237115_("gui.goeticlegacy.structure_workshop.room_delete_detail")));}
+     * from the tool and keeps only the selected project.
+     */
+    private void confirmDelete(){f_96541_.m_91152_(new WorkshopConfirmScreen(confirmed -> {if(confirmed) send(PacketWorkshopRoomAction.Action.DELETE_SLOT); reopenWithProject();}, Component.m_237115_("gui.goeticlegacy.structure_workshop.room_delete_confirm"), Component.m_237115_("gui.goeticlegacy.structure_workshop.room_delete_detail")));}
+    /**
+     * The id is handed over before the new screen is shown, so its first setup pass finds it.
+     */
+    private void reopenWithProject(){
+        WorkshopRoomScreen screen = new WorkshopRoomScreen();
+        screen.selectedProjectId = selectedProjectId;
+        f_96541_.m_91152_(screen);
+    }
     private BlockPos slotAnchor(){return WorkshopToolState.roomSlotAnchor(WorkshopRadialScreen.findTool());}
     private CompoundTag currentSlot(){
         // Returns null when the tool has no anchor or no bounds, which the button and render
@@ -197,6 +250,8 @@
                 Component.m_237110_(slot == null ? "gui.goeticlegacy.structure_workshop.room_socket_new" : "gui.goeticlegacy.structure_workshop.room_socket_existing", anchor.m_123344_());
         graphics.m_280653_(f_96547_, socket, f_96543_ / 2, y + 27, anchor == null ? 0xFF7B72 : 0x7FEFFF);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.room_component"), x + 18, y + 71, 0xB7C2CC, false);
+        // Position in the project list, read every frame so it follows the arrows.
+        if(!projects.isEmpty()) graphics.m_280614_(f_96547_, projectPosition(), x + 234, y + 71, 0xB7C2CC, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.room_orientation"), x + 18, y + 102, 0xB7C2CC, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.room_closed_weight"), x + 158, y + 102, 0xB7C2CC, false);
         // Widgets are drawn after the panel and headings so the buttons sit on top of them.
